The closed-state touch handling in UIDirectortChildLayout is harder to read than it needs to be. Action codes come from the raw `getAction()` value, which also carries pointer-index bits. The slop of 6, the velocity unit of 1000 and the tap bonus of 310 appear as bare numbers, explained only by nearby comments. The movement test is a negated conjunction that has to be untangled before it means "moved far enough". `dispatchTouchEvent` also threads a flag that is set to true twice. I want this written in current, plain Android style, with exactly the same gesture behaviour.

The class has one job. While its `UIDirectoryLayout` is closed, it turns a finger's down, move and up into scrolling, width changes and a final `snapToScreen` call. All the decisions live in two methods, `dispatchTouchEvent` and `onTouchEvent`. Their idioms make that job harder to follow than it is.

`dispatchTouchEvent` declares `boolean isTouch = true`. It assigns true to it again in the down branch, assigns the result of `super.dispatchTouchEvent(ev)` in the else branch, and then returns it. The only real logic is simple. If the layout is closed and this is a down, it records `mLastMotionX`, `downX` and `downY` and consumes the event. Otherwise it defers to super. The flag and the duplicate assignment hide that. An early return in the first branch and a plain `return super.dispatchTouchEvent(ev)` after it say the same thing directly.

Both methods read the action with `getAction()`. That value mixes the action code with a pointer index shifted left by eight bits. The modern idiom is `getActionMasked()`, which strips the index and returns only the code. I checked whether the switch from one to the other changes any outcome.

ACTION_DOWN is always reported for the first pointer, so both calls give 0 for it. The down test in `dispatchTouchEvent` and the ACTION_DOWN case in `onTouchEvent` behave the same. ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index, so they are also identical.

The only events that differ are secondary pointers. Take a second finger going down with index 1. `getAction()` returns 5 | (1 << 8), which is 261, and that falls through to `default`. `getActionMasked()` returns 5, ACTION_POINTER_DOWN, which has no case of its own and also reaches `default`. So the switch picks the same branch either way. The only difference is that the masked value says what it means, and anyone who later adds a pointer case will not be misled.

The next problem is the bare numbers. 6 appears twice in the movement test. 1000 is passed to `computeCurrentVelocity`, and 310 is added on a tap. Comments explain each one at its site, but a reader has to read the comment to learn the role of the number. The slop value being written twice also invites the two axes drifting apart.

I want named `private static final int` constants, each with a one-line comment of its own: the slop of 6, the velocity unit of 1000 (pixels per second) and the tap bonus of 310. They go next to the fields, where the rest of the per-gesture state already lives. The values stay exactly as they are.

I considered reading the slop from the platform's `ViewConfiguration` instead of keeping 6. That would be the idiomatic source for a touch slop. But it varies with screen density and would change when a tap turns into a drag on every device. This change is meant to clarify, not retune, so the literal stays and only gains a name.

The movement test in ACTION_MOVE is `!(Math.abs(downX - event.getX()) < 6 && Math.abs(downY - event.getY()) < 6)`. By De Morgan this equals "x moved 6 or more, or y moved 6 or more". Only the second form reads as the intent. I am moving the test into a small private helper, `hasMovedPastSlop`, that returns `Math.abs(downX - event.getX()) >= TOUCH_SLOP || Math.abs(downY - event.getY()) >= TOUCH_SLOP`. The case then reads `if (hasMovedPastSlop(event))`. The comment there, which currently spells out "6 pixels or more", should instead point at the slop, so it does not repeat the number the constant now holds.

Two inputs confirm the rewrite is exact. Take a down at (100, 100) and a move to (104, 106). Today the differences are 4 and 6. 4 < 6 is true, 6 < 6 is false, the conjunction is false and its negation is true, so `isMove` becomes true and `childScroll` runs. In the new form, 4 >= 6 is false and 6 >= 6 is true, so the disjunction is true and the same branch runs.

Now take a move to (105, 95). Today both differences are 5, both comparisons are true, the conjunction is true and the negation false, so nothing happens. The new form gives false or false, so again nothing happens. The boundary at exactly 6 stays on the "moved" side in both versions.

In ACTION_UP, `computeCurrentVelocity(1000)` becomes `computeCurrentVelocity(VELOCITY_UNITS)` and `velocityX += 310` becomes `velocityX += TAP_VELOCITY_BOOST`. A still finger at 0 pixels per second that never crossed the slop still reaches `snapToScreen` as 310, so the comment saying that remains true.

I thought about dropping the null check around `mVelocityTracker.recycle()`, because the tracker is obtained at the top of the method. However, `snapToScreen` runs in between and lives on the parent. It might release the tracker itself; that still has to be checked. Recycling twice would be worse than a redundant check, so that guard stays.

I also leave the inner `isFinished`/`abortAnimation` check in the ACTION_DOWN case alone. It is probably dead after the abort just above it, but it is not an idiom problem, and touching it would widen the change. The header comment's "6-pixel slop" remains accurate because the value does not change.

Nothing outside the class depends on what changes here. `UIDirectoryLayout` only calls `setDirectoryLayout(this)` on its second child, and that method is untouched. The new constants and the helper are private. Return values of both touch methods are unchanged for every action.

A test should pin down the slop boundary and the tap bonus. It should feed a down then a move of exactly 6 pixels on one axis and 0 on the other, and expect `childScroll` to be called. A move of 5 on both axes should not call it. A down followed directly by an up with no movement should pass the tracker's velocity plus 310 to `snapToScreen`. A test of `dispatchTouchEvent` should show that a down while closed returns true and records `mLastMotionX`, and that any event while open is passed to super.

@@ -19,6 +19,13 @@
 	private float downY;
 	private boolean isMove;
 
+	// Distance in pixels that x or y must move from the down point before a drag counts as movement.
+	private static final int TOUCH_SLOP = 6;
+	// Units for computeCurrentVelocity: 1000 gives pixels per second.
+	private static final int VELOCITY_UNITS = 1000;
+	// Added to the horizontal velocity of a tap so that a tap still opens the layout.
+	private static final int TAP_VELOCITY_BOOST = 310;
+
 	public UIDirectortChildLayout(Context context) {
 		super(context);
 	}
@@ -36,32 +43,24 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean isTouch = true;
 		// 父容器是闭合的，而且第一次点击屏幕
-		if (!directoryLayout.isOpen && ev.getAction() == MotionEvent.ACTION_DOWN) {
+		if (!directoryLayout.isOpen && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// 记录点击屏幕的x,y坐标
-
 			directoryLayout.mLastMotionX = ev.getX();
 			// While the layout is closed, the down event is recorded here and consumed without
 			// reaching super, so neither the children nor onTouchEvent see it.
 			downX = ev.getX();
 			downY = ev.getY();
-
-			isTouch = true;
-
-		} else {
-
-			isTouch = super.dispatchTouchEvent(ev);
+			return true;
 		}
 
-		return isTouch;
-
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean onTouch = true;
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		// A tracker is obtained lazily for each gesture, kept on the parent layout, and recycled
 		// on finger-up.
 		if (directoryLayout.mVelocityTracker == null) {
@@ -102,13 +101,13 @@
 			if (!directoryLayout.isOpen) {
 				final VelocityTracker velocityTracker = directoryLayout.mVelocityTracker;
 				// Velocity is measured in pixels per second.
-				velocityTracker.computeCurrentVelocity(1000);
+				velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
 				int velocityX = (int) velocityTracker.getXVelocity();
 				// 点击时，把delt变大
 				if (!isMove) {
 					// A tap adds 310, so a still finger at 0 pixels per second reaches
 					// snapToScreen as 310.
-					velocityX += 310;
+					velocityX += TAP_VELOCITY_BOOST;
 				}
 				// 更新parenetButton的宽
 				directoryLayout.snapToScreen(velocityX);
@@ -124,8 +123,8 @@
 		// 手指移动
 		case MotionEvent.ACTION_MOVE:
 			if (!directoryLayout.isOpen) {
-				// Movement counts only once x or y is 6 pixels or more from the down point.
-				if (!(Math.abs(downX - event.getX()) < 6 && Math.abs(downY - event.getY()) < 6)) {
+				// Movement counts only once x or y is TOUCH_SLOP pixels or more from the down point.
+				if (hasMovedPastSlop(event)) {
 					isMove = true;
 					// deltaX is the parent's last x minus the current x; for example, moving from
 					// 100 to 80 gives 20.
@@ -146,4 +145,10 @@
 
 	}
 
+	// Whether the finger is TOUCH_SLOP pixels or more from the down point on either axis.
+	private boolean hasMovedPastSlop(MotionEvent event) {
+		return Math.abs(downX - event.getX()) >= TOUCH_SLOP
+				|| Math.abs(downY - event.getY()) >= TOUCH_SLOP;
+	}
+
 }
